When a task row is filled, the product type, asset model and instructions each go through their own copy of the same steps: check the value, pick black text for some statuses, set the text, show or hide the view. A change to that rule must be repeated three times and can easily drift. State the rule once, with every row looking exactly as it does today.

The product type, model and instructions blocks have the same shape. Each one tests its string for null and empty. If there is something to show, it turns the text black when status is 0 or 4, sets the text and makes the view visible; otherwise it sets the view to GONE. Only three things vary: the view, the string, and the words in front of it, which are "Product Type: " for the first, "Model " for the second and nothing for the third. The rule about statuses 0 and 4 is therefore written out three times in a row, and adding another status to it means finding every copy.

I want one private method, bindOptionalText, that takes the view, the prefix, the value and the status, and three calls to it. Passing the prefix separately matters: if the caller joined it to the value first, a null model would become "Model null" and the emptiness test would never catch it. Instructions pass an empty prefix, which leaves their text unchanged. A second overload without a prefix would save one argument and bring back some of the repetition, so I skip it.

Take status 0 with product type "Pump", a null model and empty instructions. The present blocks give black "Product Type: Pump" and hide the other two views. With the shared method the first call passes the value check, sets black, then sets the same text and shows the view, while the other two calls return early after setting GONE. With status 2 and model "X5", both forms show "Model X5" and leave the text colour alone.

That last point is a trait I am keeping on purpose. Nothing here sets a colour for statuses other than 0 and 4, so a reused row view can keep black text from an earlier task. Resetting it would need a decision about the right default colour, and it would change how rows look, which does not belong in a cleanup. The contact number block that follows also starts with the value check and the 0 or 4 test, but it probably does more than set plain text, since a phone number is usually tappable, so I leave it as it is. The literals 0 and 4 stay too, matching the neighbouring check.

The method is private and the public surface does not move, so the fragment and the by-date adapter that construct this class need no change. A test worth having would bind a row with each of the three values as null, empty and filled, under statuses 0, 4 and 2, and check visibility, exact text including the prefix, and text colour. Binding a filled task and then an empty one to the same holder would also confirm that the views are hidden again.

@@ -643,33 +643,9 @@
             }
         }
 
-        if (prodType != null && !prodType.isEmpty()) {
-            if (status == 0 || status == 4){
-                vh.binding.tvClientProductType.setTextColor(Color.BLACK);
-            }
-            vh.binding.tvClientProductType.setText("Product Type: " + prodType);
-            vh.binding.tvClientProductType.setVisibility(View.VISIBLE);
-        } else {
-            vh.binding.tvClientProductType.setVisibility(View.GONE);
-        }
-        if (modelNum != null && !modelNum.isEmpty()) {
-            if (status == 0 || status == 4){
-                vh.binding.tvClientAssetModel.setTextColor(Color.BLACK);
-            }
-            vh.binding.tvClientAssetModel.setText("Model " + modelNum);
-            vh.binding.tvClientAssetModel.setVisibility(View.VISIBLE);
-        } else {
-            vh.binding.tvClientAssetModel.setVisibility(View.GONE);
-        }
-        if (instructions != null && !instructions.isEmpty()) {
-            if (status == 0 || status == 4){
-                vh.binding.tvClientInstructions.setTextColor(Color.BLACK);
-            }
-            vh.binding.tvClientInstructions.setText(instructions);
-            vh.binding.tvClientInstructions.setVisibility(View.VISIBLE);
-        } else {
-            vh.binding.tvClientInstructions.setVisibility(View.GONE);
-        }
+        bindOptionalText(vh.binding.tvClientProductType, "Product Type: ", prodType, status);
+        bindOptionalText(vh.binding.tvClientAssetModel, "Model ", modelNum, status);
+        bindOptionalText(vh.binding.tvClientInstructions, "", instructions, status);
         if (clientContact != null && !clientContact.isEmpty()) {
             if (status == 0|| status == 4){
                 vh.binding.tvClientMobileNumber.setTextColor(Color.BLACK);
@@ -684,6 +660,21 @@
         } else {
             vh.binding.tvClientMobileNumber.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows prefix and value, in black for statuses 0 and 4, or hides the view without a value.
+     */
+    private static void bindOptionalText(TextView view, String prefix, String value, int status) {
+        if (value == null || value.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (status == 0 || status == 4){
+            view.setTextColor(Color.BLACK);
+        }
+        view.setText(prefix + value);
+        view.setVisibility(View.VISIBLE);
     }
 
 //**************************** Filtering ***********************************
